The splash screen switches to the main menu on the very frame the asset manager reports full progress. On a fast device, or when the textures are already cached, it only flashes by. The bar is also moved after the stage has drawn, so a completely full bar is never shown before the switch. I want callers to be able to set a minimum time the splash stays up, with the bar filling evenly over that time. Once everything is loaded, a tap should end the wait. The full bar should always be drawn before the menu appears.

Today render clears the screen, draws the background with its own batch, then acts and draws the stage. Only after that does it call assetManager.update, read getProgress into progress and call loadingBar.advance with the bar width times that progress. The transition check comes last and tests assetManager.getProgress() >= 1f. So on the frame where the last texture finishes, the bar is moved to full width after the stage has already drawn, and the same frame calls setScreen. The full bar never reaches the screen. The last thing the user sees is whatever fraction was drawn one frame earlier.

The second problem is that no time floor exists at all. The constructor takes only the stage and the manager. Nothing in the screen tracks how long it has been visible. If the whole imageNames list loads in a couple of frames, the splash with its titles and bar is gone almost at once. A caller has no way to keep it up long enough to be read.

I want a minimum display time that a caller can choose. The existing two-argument constructor is what the game uses now. It must keep working, so it delegates to a new three-argument constructor with a minimum of zero. With zero the screen switches as soon as loading ends, as it does today. Negative values are clamped to zero with Math.max so they cannot make the time arithmetic misbehave. The value is kept in a new field, minDisplayTime, next to a new elapsed field that render increases by dt each frame. show resets elapsed and the shown progress, so counting starts when the screen actually appears.

What the bar should show during that minimum time needs a decision. If it kept tracking real progress, it would sit full for most of the wait on a fast device and look stuck. I take the smaller of the real progress and elapsed divided by minDisplayTime, capped at one. The bar then fills over the minimum time when loading is quick. It follows the real loading when loading is slow. The bar never claims more than has actually loaded. This goes into a small static helper, displayedProgress, because a pure function of three floats is easy to check in a test without a GL context. When minDisplayTime is zero or less the helper returns progress unchanged, which also avoids dividing by zero.

I considered easing the bar toward the real progress at a fixed fill rate instead. That adds a second tuning value and still needs the time floor to fix the flash. Tying the fill to the minimum time solves both with one number.

The transition condition changes from assetManager.getProgress() >= 1f to shownProgress >= 1f. The shown value is the smaller of progress and a time fraction, so it can only reach one when progress has reached one. The switch therefore still never happens before every texture is loaded. The transitioned flag stays as it is, because shownProgress also stays at one on later frames.

To get the full bar on screen, I move the update, the progress read, the elapsed step and the advance call ahead of the background batch and the stage draw. The frame that reaches one then moves the bar to full width, draws it, and only then calls setScreen. hide clears and removes the group afterwards, as before, so the ordering does not touch the actors the next screen inherits. I update the comment about getProgress staying at one to describe the new condition, and I add one explaining why the pump now comes first.

For skipping, this class is already an InputAdapter and sits second in the multiplexer after the stage. The splash actors are all Touchable.disabled, so the stage probably does not claim taps and they reach this class. I override touchUp. When progress is already at one and elapsed is below minDisplayTime, it sets elapsed to minDisplayTime and returns true. The next render then computes a shown progress of one and switches. Before loading finishes a tap does nothing and returns false, because skipping then would leave the menu without its textures. With a minimum of zero the condition elapsed < minDisplayTime is never true, so taps change nothing for the current caller.

Two examples show the difference. Say every texture has finished by 0.5 seconds and the minimum is 2 seconds. Today the screen switches at about 0.5 seconds, and the last drawn bar is below full. With the new lines, the shown value at 0.5 seconds is min(1, 0.25), which is 0.25. At 1 second it is 0.5, and it reaches 1 at 2 seconds, when the full bar is drawn and the menu follows. Now take the two-argument constructor, with real progress at 0.8 on some frame. The shown value is 0.8, the same as today. On the frame that reaches 1 the bar is drawn full and the switch happens in that frame, at the same point in the frame as today and no frame later.

A few edge cases remain. A large dt on the first frame, from the blocking finishLoading in show, can push elapsed forward. It only makes the time fraction larger, and that is capped at one. The progress field is also what touchUp reads. It holds the value from the latest render, so a tap between frames uses the last known progress, which is good enough. The test that picks the bar as the fifth child of the group still finds it, because the order in which show adds the actors is unchanged.

A test should pin down several things. displayedProgress returns progress unchanged for a minimum of zero. It returns the time fraction when loading is ahead of the clock, and the loading fraction when the clock is ahead. It never exceeds one. A screen built with a minimum should still be a LoadingScreen after loading completes but before the time has passed. After a touchUp with loading complete, it should switch on the next frame. The headless wait for leaving the loading screen should still pass with the two-argument constructor.

The header comment promises a switch at full progress. I extend it to mention the minimum time and the tap, so it stays accurate.

@@ -2,8 +2,10 @@
  * Splash screen that shows a progress bar while the asset manager loads every texture in
  * imageNames. show loads the splash images synchronously, builds the background, titles and bar
  * from them, then queues the full list. Each render pumps the manager with update and moves the
- * bar to the reported progress. At full progress it switches once to MainMenuScreen, handing over
- * its stage and manager. Its own stage uses a FitViewport at the design size, so layout is done in
+ * bar to the reported progress. When a minimum display time is given, the bar fills no faster than
+ * that time allows and a tap skips the rest of the wait once loading is complete. When the bar is
+ * full it switches once to MainMenuScreen, handing over its stage and manager. Its own stage uses
+ * a FitViewport at the design size, so layout is done in
  * design units.
  */
 package app.board;
@@ -31,12 +33,29 @@
     private AssetManager assetManager;
     float progress;
     boolean transitioned;
+    // Fraction the bar is drawn at. It never exceeds progress, and with a minimum display time it
+    // also never exceeds the share of that time that has passed.
+    float shownProgress;
+    // Seconds since show.
+    float elapsed;
+    // Shortest time in seconds the splash stays up. Zero switches as soon as loading ends.
+    float minDisplayTime;
 
     public LoadingScreen(Stage stage, AssetManager assets) {
+        this(stage, assets, 0f);
+    }
+
+    /**
+     * minDisplayTime is the shortest time in seconds the splash stays up, even if every texture
+     * is already loaded. The bar then fills over that time instead of jumping to full. Zero or
+     * less switches as soon as loading ends.
+     */
+    public LoadingScreen(Stage stage, AssetManager assets, float minDisplayTime) {
         this.stage = stage;
         // The passed stage is replaced by one with its own viewport.
         this.stage = new Stage(new FitViewport(MainGame.designWidth, MainGame.designHeight));
         this.assetManager = assets;
+        this.minDisplayTime = Math.max(0f, minDisplayTime);
         group = new Group();
         this.stage.addActor(group);
     }
@@ -85,6 +104,8 @@
     @Override
     public void show() {
         batch = new SpriteBatch();
+        elapsed = 0f;
+        shownProgress = 0f;
         background = new Texture(Gdx.files.internal("image/bg.jpg"));
         stage.addAction(Actions.moveTo(0, 0));
         // These six are needed to draw the screen itself. finishLoading blocks until they are
@@ -140,6 +161,17 @@
     }
 
     @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Once every texture is loaded, a tap ends the minimum display time early. Before that
+        // the tap is ignored, since the next screen needs the textures.
+        if (progress >= 1f && elapsed < minDisplayTime) {
+            elapsed = minDisplayTime;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void resize(int width, int height) {
         this.stage.getViewport().update(width, height);
         // 360 and 640 are half of the 720 by 1280 design size, so the camera is centred on the
@@ -157,6 +189,14 @@
     public void render(float dt) {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // The manager is pumped and the bar moved before the stage draws, so the frame that
+        // reaches full progress also shows the full bar before the screen is replaced.
+        assetManager.update();
+        progress = assetManager.getProgress();
+        elapsed += dt;
+        shownProgress = displayedProgress(progress, elapsed, minDisplayTime);
+        if (loadingBar != null)
+            loadingBar.advance(loadingBar.getWidth() * shownProgress);
         batch.begin();
         // Drawn with a separate batch at window pixel size before the stage, so it stays behind
         // the stage actors.
@@ -164,18 +204,26 @@
         batch.end();
         stage.act();
         stage.draw();
-        assetManager.update();
-        progress = assetManager.getProgress();
-        if (loadingBar != null)
-            loadingBar.advance(loadingBar.getWidth() * progress);
-        // getProgress stays at 1 once loading ends. The transitioned flag keeps the screen from
-        // being replaced again on later frames.
-        if (assetManager.getProgress() >= 1f && !transitioned) {
+        // shownProgress reaches 1 only when loading has ended and the minimum time has passed,
+        // and stays there. The transitioned flag keeps the screen from being replaced again on
+        // later frames.
+        if (shownProgress >= 1f && !transitioned) {
             transitioned = true;
             MainGame.instance.setScreen(new MainMenuScreen(stage, assetManager));
         }
     }
 
+    /**
+     * Fraction the bar shows for the given loading progress and seconds since show. Without a
+     * minimum display time it is the progress itself. Otherwise it is the smaller of the progress
+     * and the share of the minimum time that has passed, capped at 1.
+     */
+    static float displayedProgress(float progress, float elapsed, float minDisplayTime) {
+        if (minDisplayTime <= 0f)
+            return progress;
+        return Math.min(progress, Math.min(1f, elapsed / minDisplayTime));
+    }
+
     @Override
     public void dispose() {
     }
